When the check log ranking gets incomplete data, the list hides it. A row with no department or pin shows the literal text "null", an empty time just leaves a gap, and a rank of 0 is styled like a top-ten rank. Nothing reaches the log, so bad data is hard to tell from a display fault. Each time such a row is filled, write one warning giving its list position, its rank and every faulty field, and say whether a text is null or blank. Keep employees' names, pins and other field texts out of the log. What the list shows must not change.

The binder copies whatever the model holds straight into the text views. The department line is built as getDept_onename()+"-"+getDept_twoname(), and the pin is concatenated between full-width brackets. Java turns a null operand into the word null, so a missing value neither fails nor stands out to a developer; it becomes ordinary-looking text. The time goes directly to setText, where null or an empty string simply leaves the view empty. In none of these cases does the binder record anything.

The rank has a quieter version of the same problem. The only test on it is rowno<11, which picks the first background, so 0 and negative numbers pass as well. An int that was never filled in is 0 in Java, so a rank missing from the data probably arrives as 0, and the row then shows "0" with the same background as rank 1. I take ranks to start at 1, which the top-ten styling suggests, though that is worth confirming against whatever produces the numbers.

Take a row at position 2 with rowno 3, a normal name and time, first department "Sales", second department null and pin null. Today it shows "Sales-null" and "（null）", and the log stays silent. With the new lines the row shows exactly the same two texts, and one warning appears under the binder's tag: "Check log row at position 2, rowno 3: dept_twoname is null, pin is null". Whoever looks into it knows at once that the values were already missing when they reached the binder.

A second row, at position 0 with rowno 0, an empty time and everything else filled, shows "0" on the first background and an empty time view. The warning for it ends in "rowno is below 1, CTime is blank". Keeping null and blank apart matters, because they tend to have different causes: null hints at a field that was absent or not mapped, blank at a field that was sent with nothing in it. A value made only of spaces counts as blank too, since it looks the same on screen.

I could replace the nulls with a placeholder instead, but that changes what users see and buries the evidence even deeper. The need here is to find out where the data goes wrong, so the display stays as it is and only the log gains something. Logging every bound row is the other easy option, and it would drown the interesting rows in normal ones. So the binder collects the problems of a row first and writes only if there are any, in a single message, which keeps two faults of one row together.

The message must not carry the values themselves. This list holds employees' names, departments, check times and pins, and a device log is no place for them. Field names, the position and the rank are enough to find the record in the response. Position and rank both belong there: the rank is the natural key, but it is useless when it is itself the broken field, and then the position still identifies the row. I read the position from the holder with getAdapterPosition(), which is already set by the time a row is being bound.

The text check takes an Object rather than a String. The pin is only ever concatenated here, so its type does not follow from its use, and it may well be a number. With an Object parameter a primitive is boxed and never counts as missing, while a String gets both checks. The result compiles either way and needs no change in the model.

The call comes after the last setText, so the row is completely filled before anything is reported, and the check only reads the getters the binder uses anyway. A recycled row is bound again on scrolling, so a faulty one can warn more than once. I accept that: remembering reported rows would add state to the binder, and the repeats are easy to recognise by position. An empty second department may turn out to be legitimate for some employees; if so, the word blank lets those entries be filtered out. CheckWorkPresenter registers the binder with new CheckLogSortViewBinder(mView), and that constructor keeps its signature.

A test should bind a complete row with rowno 1 and expect no warning, which also fixes the lower bound. It should then bind the two rows described above and expect exactly one warning each, with the faulty fields in that order. It should check that the texts still read "Sales-null" and "（null）", and that a name or pin present in the model never occurs in the message.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import net.altenex.oa.datacenter.ui.checkwork.CheckWorkContract;
 
 public class CheckLogSortViewBinder extends ItemViewBinder<CheckLogSortMsgModel,CheckLogSortViewBinder.ViewHolder> {
+
+	private static final String TAG = "CheckLogSortViewBinder";
 
 	CheckWorkContract.ICheckWorkView mView;
 
@@ -46,7 +49,8 @@
 		// string resource id.
 		holder.tvPmNum.setText(rowno+"");
 		// Ranks up to 10 get one background and 11 and above the other: rowno 10 uses the first
-		// drawable, 11 the second.
+		// drawable, 11 the second. A rank below 1 also lands on the first one; logIncompleteRow
+		// reports it.
 		if (rowno<11){
 			holder.tvPmNum.setBackgroundResource(R.drawable.datacenter_yuanjiao_lan_y);
 		}else {
@@ -57,6 +61,40 @@
 		// Joins the two department names with a hyphen, so A and B show as A-B.
 		holder.tvInfo.setText(item.getDept_onename()+"-"+item.getDept_twoname());
 		holder.tvGh.setText("（"+item.getPin()+"）");
+		logIncompleteRow(holder.getAdapterPosition(), rowno, item);
+	}
+
+	// Writes one warning for a row with missing data, naming every faulty field. The values
+	// themselves are personal data and stay out of the log.
+	private static void logIncompleteRow(int position, int rowno, CheckLogSortMsgModel item) {
+		StringBuilder problems = new StringBuilder();
+		if (rowno<1){
+			addProblem(problems, "rowno is below 1");
+		}
+		checkText(problems, "true_name", item.getTrue_name());
+		checkText(problems, "CTime", item.getCTime());
+		checkText(problems, "dept_onename", item.getDept_onename());
+		checkText(problems, "dept_twoname", item.getDept_twoname());
+		checkText(problems, "pin", item.getPin());
+		if (problems.length()>0){
+			Log.w(TAG, "Check log row at position "+position+", rowno "+rowno+": "+problems);
+		}
+	}
+
+	// Null and blank are told apart: null points to an absent field, blank to one sent empty.
+	private static void checkText(StringBuilder problems, String field, Object value) {
+		if (value==null){
+			addProblem(problems, field+" is null");
+		}else if (value.toString().trim().length()==0){
+			addProblem(problems, field+" is blank");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length()>0){
+			problems.append(", ");
+		}
+		problems.append(problem);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder{
